The gallery grid can mark only one photo at a time: choosing a second path replaces the first, so a screen that wants several pictures has to keep its own list and still cannot show it in the cells. Let a screen opt in to picking several photos up to a limit it sets, by tapping cells on and off. It should be told when a pick is refused because the limit is reached, and be able to read the picks in the order they were made. Screens that do not opt in must behave exactly as today.

The selected mark is decided at the end of the cell binding code, where view.setSelected gets the result of comparing selectedPath with the path at that position. selectedPath is a single String, and setSelectedPath simply overwrites it. So however many photos a user means to pick, the grid can only ever highlight one distinct path. A screen collecting several pictures could track them itself, but it has no way to get more than that one path marked through this adapter.

A small example shows the limit. Take the paths /a.jpg, /b.jpg and /c.jpg. After setSelectedPath("/a.jpg"), binding positions 0, 1 and 2 gives true, false, false. Calling setSelectedPath("/c.jpg") next gives false, false, true: the first choice is gone, because the comparison knows about nothing but the latest value.

I want multiple selection to be something a screen turns on, not a new meaning for the existing setter. The obvious alternative is to make setSelectedPath accumulate, but any caller that moves the highlight by calling it twice would then end up with two marked cells. So setSelectedPath keeps its behaviour, and a separate limit, zero by default, decides which rule applies. With the limit at zero the bind step runs the very same TextUtils.equals comparison as now. With a positive limit the list of picked paths decides, and selectedPath is ignored until the limit goes back to zero. Mixing the two, so that a cell is marked if either matches, would highlight a photo that does not count as picked, which is worse than a clear switch.

I store the picks as paths and not as positions. The mark already follows the path, and a path still means the same photo if the contents of the list shift, where a remembered position would silently point at another picture. The consequence is that two cells showing the same path are marked together and count as one pick, which matches how the single selection treats duplicates. It also means a pick survives if its path leaves the grid, and it still counts against the limit; a screen that swaps in unrelated photos should reset the picks.

Toggling takes a position because that is what a click delivers: the mask view carries the position as its tag, so a listener can pass the tag straight on. The method first tries to remove the path. Only if it was not picked does it check the limit, so a full selection can always be reduced. It returns false only when nothing changed, which lets the screen show its own message. I do not want the adapter to show one itself, since the wording and the form of that message belong to the screen.

With the same three paths and a limit of 2, toggling position 0 and then position 2 returns true both times, and the cells bind as true, false, true. Toggling position 1 now returns false and the picks stay /a.jpg, /c.jpg. Toggling position 0 again returns true and leaves only /c.jpg, after which position 1 is accepted and the picks read /c.jpg, /b.jpg. That order is the order of picking, not the order of the grid, which is what a screen needs if it numbers or uploads the pictures in the sequence the user chose.

Changing the limit needs a defined result when there are already more picks than it allows. I drop the most recent ones until the rest fit, so lowering the limit from 2 to 1 in the last state keeps /c.jpg and forgets /b.jpg. Setting it to zero therefore empties the picks as well, and doubles as the way to start over. A negative number is treated as zero; without that, trimming would try to remove from an empty list and throw.

A linked list is enough for this. The picks are capped by the limit, so a linear contains on each bind is cheap for the handful of photos a person picks by hand, and removing the last element is direct. Reading the picks returns a copy, so a caller that sorts or clears its result cannot upset the marks or the limit check.

One thing I leave as it is: changing the selection does not redraw anything. The comment on selectedPath already says a new value takes effect the next time cells are bound, and the same rule applies to toggling and to the limit. The screen refreshes the grid after a successful toggle, and the method comments need to say so, because a forgotten refresh would look like a tap that did nothing.

Tests should pin down the opt-out case first: with no limit set, the mark follows selectedPath alone and toggling returns false. Then come the refusal at the limit, unpicking while full, pick order after removing and adding, trimming when the limit drops, a negative limit, and that altering the returned list leaves the picks alone. The comment at the top of the class also has to mention the second way a cell becomes selected.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows local photo paths as square thumbnails in four columns, marking the cell
- * whose path equals selectedPath as selected. The constructor keeps the given list as is, and
+ * whose path equals selectedPath as selected, or every picked cell once setMaxSelection has turned
+ * multiple selection on. The constructor keeps the given list as is, and
  * getGridCount and getGridItem read from it directly. Clicks go to one shared listener attached to
  * each cell's mask view, which carries the cell position as its tag.
  */
@@ -32,6 +33,18 @@
      */
     private String selectedPath = "";
 
+    /**
+     * Most photos that can be picked at once; zero means multiple selection is off.
+     */
+    private int maxSelection = 0;
+    /**
+     * Paths picked through toggleSelection, oldest pick first, never more than maxSelection.
+     */
+    private final LinkedList<String> pickedPaths = new LinkedList<String>();
+
+    /**
+     * Marks a single path. Ignored while multiple selection is on, see setMaxSelection.
+     */
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
     }
@@ -83,18 +96,62 @@
         FrescoImageLoader.getInstance().loadImage(view.getDraweeImage(),
                 FrescoImageLoader.getFileUri(getPhotoPath(position)), 360, 360);
         // The listener is attached only if it was set before the cell is bound; the position tag
-        // lets it look up the path with getPhotoPath.
+        // lets it look up the path with getPhotoPath or pick the photo with toggleSelection.
         if (clickListener != null) {
             view.getMaskView().setTag(position);
             view.getMaskView().setOnClickListener(clickListener);
         }
         // Evaluated on every bind so a recycled cell never keeps the selection state of the path
         // it showed before.
-        view.setSelected(TextUtils.equals(selectedPath, getPhotoPath(position)));
+        view.setSelected(isPathSelected(getPhotoPath(position)));
         return convertView;
     }
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Allows up to maxSelection photos to be picked. Zero or less turns multiple selection off and
+     * forgets all picks; a lower limit drops the most recent picks until the rest fit. Takes effect
+     * the next time cells are bound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        while (pickedPaths.size() > this.maxSelection) {
+            pickedPaths.removeLast();
+        }
+    }
+
+    /**
+     * Picks the photo at position, or unpicks it if it is picked already. The caller refreshes the
+     * grid to show the change.
+     *
+     * @return false if nothing changed because no further photo may be picked
+     */
+    public boolean toggleSelection(int position) {
+        String path = getPhotoPath(position);
+        if (pickedPaths.remove(path)) {
+            return true;
+        }
+        if (pickedPaths.size() >= maxSelection) {
+            return false;
+        }
+        pickedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked paths in the order they were picked.
+     */
+    public List<String> getPickedPaths() {
+        return new LinkedList<String>(pickedPaths);
+    }
+
+    private boolean isPathSelected(String path) {
+        if (maxSelection > 0) {
+            return pickedPaths.contains(path);
+        }
+        return TextUtils.equals(selectedPath, path);
     }
 
     protected List<String> createPaths() {
